Locating a find-and-replace result from a script provider only opens the editor window. Nothing tells the editor which script the result came from, so after a search across many scripts the user has to find the right one by hand.

A provider should be able to take the user straight to the script behind the chosen result. If that script can no longer be found, locating should still open the editor as it does now. Providers that supply nothing new must build and behave exactly as today, including those with no locate action at all.

Locating a search result ends in showEditorWindow, which runs locateFunc if there is one. That field is a plain Runnable, so it takes no argument and cannot learn which result was chosen. The key is at hand in the result's locate method, but it is dropped there. However well an editor could select a script, the provider never gives it the chance. The cause is the shape of the callback, not anything in the editor.

Take a provider over a String-keyed map holding "util.dates" and "util.tags", with a locate function that opens the editor. Today, locating either result makes the same call with the same lack of information, and the user lands wherever the editor happens to open. With an entry-aware callback in place, the first result passes "util.dates" and the second passes "util.tags", and the callback can select the matching script.

I want the existing constructor to keep its exact signature, because the script library and script config providers extend this class and probably pass a Runnable through super. So the four-argument constructor stays and delegates to a new five-argument one with null for the extra collaborator. Changing the Runnable parameter to something that takes a key would break those subclasses for a feature they have not asked for yet.

A second four-argument constructor that takes a different functional type in the last position is tempting, but it is a trap. Any subclass that passes a literal null for the locate function, which showEditorWindow plainly allows for, would stop compiling because the call becomes ambiguous. Some method references could hit the same problem. A fifth parameter avoids both, and it also lets a provider supply the two callbacks together, which the fallback needs.

For the callback type I prefer a small nested interface, EntryLocator, over a standard Predicate. The boolean result carries a meaning that deserves a documented name: true says the entry is in view, false says it could not be found. A Consumer would be simpler, but then the provider could not tell a successful jump from a miss, and a miss would leave the user with nothing on screen after clicking locate.

A miss is quite possible. Search results can outlive the state they were built from, so a script may be renamed or deleted in the editor before the user clicks its result. In that case the locator returns false and showEditorEntry goes on to showEditorWindow. With "util.dates" deleted in the meantime, the locator is asked first, answers false, and the plain locate function then opens the editor, which is what the user gets today.

The order matters in the successful case too. If the locator returns true, the plain function is not run, so the window is not opened a second time and the selection just made is not disturbed. That makes the locator responsible for opening the editor as well as selecting the script, and the interface comment has to say so. If there is no locator, the short-circuit in the condition leads directly to showEditorWindow; if locateFunc is null as well, nothing happens, just as now.

I keep showEditorWindow as a separate protected method with the same body, and the fallback calls it rather than running locateFunc directly. A subclass that calls or overrides it therefore sees no difference. Its comment does need correcting: it currently says that without a locate function, locating a result is a no-op, and that is no longer true once a provider can have a locator and no locate function.

What gets passed as the entry needs some thought. The map key is the natural default, but keys are only unique within one map, and a provider may offer several iterators. If two maps both contain "startup", a bare key cannot say which one is meant. Passing the owner's display name along with the key would separate them, but that ties navigation to text meant for people. I would rather add an overridable method on MapIterator, getLocateTarget, which returns the key by default and can return something more specific where a provider needs it. It sits beside getNameForKey, which already lets an iterator adapt its key for display.

Not every result has to come from a MapIterator. The script config provider has code that looks like a search result of its own, with its own icon, name and text methods, and it may well locate through the base class. That is why the decision between locator and window belongs in a protected method on the provider, showEditorEntry, and not inside the map result's locate method. Such a provider can call it with whatever entry its locator understands, and until it does, its results keep their present behaviour.

The entry is typed as Object. The iterator has its own key type K, unrelated to the provider's T, and one provider could use different key types in different iterators, so a type parameter on the locator would not fit all of them. The locator and the iterators are supplied by the same subclass, which knows what to expect. I also leave exceptions from the locator alone: showEditorWindow does not catch what locateFunc throws, and hiding a failure as a miss would make a broken locator hard to notice.

Tests should pin down the combinations with a small concrete provider. With only a Runnable, locating a result runs it once. With a locator that returns true, the locator receives the result's key and the Runnable does not run. With one that returns false, both are called, the locator first. With both callbacks null, locating does nothing and throws nothing. One more case should override getLocateTarget and check that the locator receives the replacement and not the key. The remaining work, having each concrete provider pass a locator that selects in its own editor, can follow separately.

@@ -4,7 +4,8 @@
  * type T and records its id. saveResource serializes the target back to XML bytes and writes them
  * only after a load has set both fields. Subclasses expose text through MapIterator, whose search
  * results edit a map in place and, on each setText, hand the map back through setMap and save the
- * whole resource. No categories or selectable objects are offered.
+ * whole resource. No categories or selectable objects are offered. Locating a result opens the
+ * editor window, or goes straight to the result's own entry when the provider has an EntryLocator.
  */
 package com.garvozo.ignition.designer.scripteditor;
 
@@ -31,6 +32,22 @@
 
 public abstract class AbstractScriptSearchProvider<T> extends AbstractSearchProvider {
 
+    /**
+     * Brings a single entry into view in the script editor. The locator opens the editor window
+     * itself if need be, because the plain locate function is not run after a success.
+     */
+    @FunctionalInterface
+    public interface EntryLocator {
+
+        /**
+         * @param entry what the search result stands for: for results of a MapIterator, the value
+         *              of its getLocateTarget, which is the map key by default
+         * @return true if the entry is now in view; false if it could not be found, in which case
+         *         the provider falls back to its plain locate function
+         */
+        boolean locateEntry(Object entry);
+    }
+
     private final DesignerContext context;
     private final String providerName;
     private final ResourceType resourceType;
@@ -42,12 +59,27 @@
     private T targetObject;
     private final Logger log;
     private final Runnable locateFunc;
+    /**
+     * Null when the provider can only open the editor window, not go to a single entry in it.
+     */
+    private final EntryLocator entryLocator;
 
     protected AbstractScriptSearchProvider(DesignerContext context, String name, ResourceType resourceType, Runnable locateFunc) {
+        this(context, name, resourceType, locateFunc, null);
+    }
+
+    /**
+     * @param locateFunc   opens the editor window; may be null
+     * @param entryLocator goes to a single entry in the editor and is tried before locateFunc; may
+     *                     be null
+     */
+    protected AbstractScriptSearchProvider(DesignerContext context, String name, ResourceType resourceType, Runnable locateFunc,
+                                           EntryLocator entryLocator) {
         this.context = context;
         this.resourceType = resourceType;
         this.providerName = name;
         this.locateFunc = locateFunc;
+        this.entryLocator = entryLocator;
 
         // The logger is named after the concrete subclass, so its messages show which provider
         // wrote them.
@@ -145,13 +177,26 @@
     }
 
     /**
-     * Does nothing when the provider was built without a locate function, so locate on a search
-     * result is then a no-op.
+     * Opens the editor window without going to any entry. Does nothing when the provider was built
+     * without a locate function.
      */
     protected void showEditorWindow() {
         if (locateFunc != null) {
             locateFunc.run();
         }
+    }
+
+    /**
+     * Goes to a single entry in the editor. Only opens the editor window when the provider has no
+     * entry locator, or when the locator cannot find the entry, for example because the script was
+     * renamed or deleted after the search. Subclasses with search results that do not come from a
+     * MapIterator can call this with an entry of their own.
+     */
+    protected void showEditorEntry(Object entry) {
+        if (entryLocator != null && entryLocator.locateEntry(entry)) {
+            return;
+        }
+        showEditorWindow();
     }
 
     /**
@@ -179,6 +224,15 @@
 
         protected String getNameForKey(K key) {
             return key.toString();
+        }
+
+        /**
+         * The object handed to the provider's EntryLocator for this key. Override it when the key
+         * alone does not identify the entry, as when several maps of one provider can hold equal
+         * keys.
+         */
+        protected Object getLocateTarget(K key) {
+            return key;
         }
 
         /**
@@ -246,7 +300,7 @@
 
             @Override
             public void locate() {
-                showEditorWindow();
+                showEditorEntry(getLocateTarget(key));
             }
         }
 
